Additional counties and areas get lost, or stop the whole deserialization, when their names and ids don't line up. An additional id with no matching name is silently dropped, so the rebuilt search covers less than was chosen. A null name or id in those arrays, or any id whose text is not a whole number, throws. Every readable additional id should give a location, with an empty name if none exists. Unreadable additional ids should be skipped without shifting the other names. An unreadable first id should count as missing. Well-formed input must give the same lists as today.

The part that matters here is how readLocations turns four keys into one list. It takes the first id and name, then walks two index-aligned arrays for the rest. The first location and the additional ones follow different rules: the first is added whenever its id is present, with "" standing in for a missing or null name, while the additional ones need a name and an id at the same position and assume that both are proper values.

The cause of the lost entries is the loop bound. The count is the smaller of the two array sizes, so a names array that is one entry short cuts off an id that is perfectly good. Say countyID is 5, additionalCountyIds is [7, 9] and additionalCountyNames is ["A"]. The count is 1, and the list holds 5 and 7 only. Location 9 disappears without any sign. If the names key is absent or not an array, names is an empty JsonArray, the count is 0 and every additional location goes.

That is the wrong half to be strict about. The id identifies the location, and the name is probably there mostly for display. The method already takes that view for the first location, where a missing name costs nothing but the name. Dropping an id changes which places the search covers, whereas an empty name is only a cosmetic gap. So I want the ids to lead for the additional entries as well, and the loop should run over ids.size().

The second problem is louder. Inside the loop, getAsInt and getAsString are called directly on the elements. A JSON null in an array comes through as JsonNull, and both calls throw UnsupportedOperationException on it. With ids [7, null, 9] and names ["A", "B", "C"], the present code adds 7 and then fails at index 1, so the caller gets no parameters at all. SearchResponseDeserializer calls this deserializer for the parameters of a search response, so one bad entry there can probably take the whole response down with it.

The same happens with an id that arrives as text that does not parse. Gson accepts "7" as an int, but "" or "abc" gives a NumberFormatException, and the first id is exposed to this just as much as the additional ones. A blank countyID is a natural way to say that no county is chosen, and the sensible reading of it is the one the code already gives to a null: no first id, so an empty list.

I considered staying with the smaller count and only guarding the elements, but that leaves the silent loss in place, which is the worse of the two faults because nobody notices it. I also considered one catch around the entire method that returns whatever was collected so far. That would turn [7, null, 9] into just 7 and lose 9, so it trades an error for the same silent loss. Deciding entry by entry is the only approach that keeps all the good ids.

So I want two small helpers that both the first location and the loop go through. One reads an id and answers null when there is none to be had; the other reads a name and answers "" when it is missing or null. Sharing them means the two halves of the method cannot drift apart again. The id helper returns a boxed Integer, because any int used as a marker could in principle be a real id.

Skipping has to respect the alignment. When an id is unusable, the loop moves on to the next index and leaves the name at that position unused; it must not close the gap. For ids [7, null, 9] and names ["A", "B", "C"], the new result after the first location is 7 with "A" and 9 with "C". If names is only ["A", "B"], location 9 gets "". For the earlier example, ids [7, 9] with names ["A"], the list becomes 5, 7 and 9, with "" as the last name. Surplus names are still ignored, since a name without an id identifies nothing.

I keep the rule that the first id marks the presence of a location of that kind. Without it the list is empty even when additional ids exist; that is stated on purpose and is a separate question. I also catch only NumberFormatException. An id or name that is an object still fails as it does now, because that is a different shape of data rather than a gap in it, and hiding it would go further than this needs.

For complete input nothing moves: equal-length arrays of valid ids and names run through the same indexes and give the same locations in the same order. The callers that construct the deserializer with a Gson or pass it an element are unaffected, as neither signature changes. Several comments do become false, though. The one that says extra entries of the longer array are ignored, and its example with a count of 1, must describe the new rule, and the descriptions at the top should say that ids decide.

A test should pin down names shorter than ids, a missing names array, a null name, a null id in the middle with the following name still correct, and a blank id both first and among the additional ones. It should cover counties and areas, since both go through this method, and include one complete input to hold the ordinary result steady. Any existing test that expects surplus ids to vanish would need its expectation changed; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Gson deserializer that rebuilds SearchParameters from a flat JSON object in two passes. First,
  * every key outside the location set with a non-null value is stored as a string entry. Then
- * readLocations builds the county list and the area list from their own four keys each. Input that
- * is null or not an object gives empty parameters instead of an error.
+ * readLocations builds the county list and the area list from their own four keys each. The ids
+ * decide which locations exist: an id without a name is kept with an empty name, and an additional
+ * id that is null or cannot be read as a whole number is left out. Input that is null or not an
+ * object gives empty parameters instead of an error.
  */
 package com.zenrerio.adverts.api.retrofit.deserializers;
 
@@ -29,6 +31,9 @@
  * for the first, additionalCountyNames/additionalCountyIds for the rest, and the same for areas)
  * become the location lists, and every other value becomes a string entry. Null values are left
  * out; arrays and objects are kept as their JSON text.
+ * <p>
+ * The names and ids of the additional locations need not match up completely. A location is known
+ * by its id, so a missing name never removes it from the list.
  */
 public class SearchParametersDeserializer implements JsonDeserializer<SearchParameters> {
 
@@ -72,30 +77,60 @@
         return parameters;
     }
 
+    /**
+     * Builds the list for one kind of location: the first location from its own two keys, then the
+     * additional ones in the order of their ids. An additional id that cannot be used is skipped
+     * on its own and does not affect the locations around it.
+     */
     private List<Location> readLocations(JsonObject object, String nameKey, String idKey,
                                          String additionalNamesKey, String additionalIdsKey) {
         List<Location> locations = new ArrayList<>();
-        // The first id is what marks that a location of this kind is present. Without it the list
-        // is empty, even if additional ids exist.
-        JsonElement id = object.get(idKey);
-        if (id == null || id.isJsonNull()) {
+        // The first id is what marks that a location of this kind is present. Without a usable one
+        // the list is empty, even if additional ids exist.
+        Integer firstId = readId(object.get(idKey));
+        if (firstId == null) {
             return locations;
         }
-        JsonElement name = object.get(nameKey);
-        // A missing or null name still adds the location, with "" as its name.
-        locations.add(new Location(id.getAsInt(), name != null && !name.isJsonNull() ? name.getAsString() : ""));
+        locations.add(new Location(firstId, readName(object.get(nameKey))));
 
         JsonArray names = object.has(additionalNamesKey) && object.get(additionalNamesKey).isJsonArray()
                 ? object.getAsJsonArray(additionalNamesKey) : new JsonArray();
         JsonArray ids = object.has(additionalIdsKey) && object.get(additionalIdsKey).isJsonArray()
                 ? object.getAsJsonArray(additionalIdsKey) : new JsonArray();
-        // The two arrays are index-aligned; extra entries of the longer one are ignored.
-        int count = Math.min(names.size(), ids.size());
-        for (int i = 0; i < count; i++) {
-            // For example, ids [7, 9] with names ["A"] give a count of 1, so only location 7 with
-            // name "A" is added after the first location.
-            locations.add(new Location(ids.get(i).getAsInt(), names.get(i).getAsString()));
+        // The two arrays are index-aligned and the ids lead: an id past the end of the names has no
+        // name, and names past the end of the ids are ignored.
+        for (int i = 0; i < ids.size(); i++) {
+            Integer additionalId = readId(ids.get(i));
+            // Skipping an id leaves the positions alone, so the ids after it keep their own names.
+            if (additionalId == null) {
+                continue;
+            }
+            // For example, ids [7, null, 9] with names ["A", "B"] add location 7 with name "A" and
+            // location 9 with name "".
+            locations.add(new Location(additionalId, readName(i < names.size() ? names.get(i) : null)));
         }
         return locations;
     }
+
+    /**
+     * Returns the id, or null when it is missing, null or text that is not a whole number, for
+     * example "".
+     */
+    private Integer readId(JsonElement id) {
+        if (id == null || id.isJsonNull()) {
+            return null;
+        }
+        try {
+            return id.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name, or "" when it is missing or null, so that its location is still added.
+     */
+    private String readName(JsonElement name) {
+        return name != null && !name.isJsonNull() ? name.getAsString() : "";
+    }
 }
